When a plain file sits where a backup folder should be, for example a file named .backup in the data path, getBackupPath() and checkCreateDir() quietly hand back a path that is not a folder, and nothing can be stored beneath it. The folder should be created in that case too, including when the plain file occupies a parent of the requested folder. The file's contents must not be lost: keep it beside the folder under a free name, and restore its name if that name is still vacant after creation fails. Returned paths stay the same.

checkCreateDir tests `!file.exists() || !file.isDirectory()` and then calls mkdirs. The second half of that condition shows the intent: a path that exists but is not a folder is meant to be dealt with as well. mkdirs cannot do that. If a plain file already holds the name, it returns false and leaves the file where it is. The result is ignored and the same File goes back to the caller, so the one case the condition singles out is the case the body cannot handle.

Both getBackupPath methods go through this. Take a data path of /d where /d/.backup is a plain file, and call getBackupPath("logs"). Today the inner call finds that /d/.backup exists and is not a directory, mkdirs returns false, and "/d/.backup" is returned. The outer call then asks for /d/.backup/logs, whose parent is a plain file, so mkdirs returns false again. The caller receives "/d/.backup/logs", which does not exist and cannot exist while that file is there. It also stays that way on every later call, since nothing ever clears the obstacle.

The same failure occurs one level up. mkdirs creates missing parents, but it stops just as surely when one of them is a plain file. A request for /d/.backup/logs/a with a plain file at /d/.backup/logs fails today even though the last component is simply absent. Looking only at the requested path would therefore mend half of the problem, so I want to walk upwards to the nearest path that exists and see whether that is a plain file.

For the remedy I consider three options. Deleting the obstacle is the shortest, but this code has no idea what the file holds, and losing data on the way to a backup folder would be perverse. Falling back to another location, such as the files directory of the Context, would change the returned path. DiagPkgParser hands out getDataPath() from the same provider, so other code probably expects the backup to live beneath it. Renaming the file keeps its contents and leaves every returned path as it is now, so I choose that.

Throwing when the folder cannot be made is also tempting, because the comment in checkCreateDir admits that the caller gets no signal. That is a different contract, though. Callers that get a path today would start to get an exception, and whether they could cope still has to be checked. I leave that as it stands: the same File comes back whether or not mkdirs succeeds, and the comment stays true.

The new name has to be free. On Android a rename onto an existing file normally replaces it, so renaming blindly to a fixed name could destroy a file put aside earlier. I start with the original name plus ".old" and go on to ".old1", ".old2" and so forth while the candidate exists. In the example above, /d/.backup becomes /d/.backup.old, then /d/.backup and /d/.backup/logs are created as folders, and the method still returns "/d/.backup/logs". If /d/.backup.old is already taken, the file goes to /d/.backup.old1 instead.

I rename only what isFile() accepts. A device node or another special entry is not something this code should shuffle around, and for those the outcome remains what mkdirs gives. The upward walk stops at the first existing path, so in the ordinary case of a missing folder inside a real one it finds a directory, reports no obstacle, and mkdirs runs exactly as before. A relative path simply ends at a null parent, which also means no obstacle.

Creation can still fail after the rename, for instance if the storage is full. Leaving the file under a strange name with no folder to show for it would be worse than today, so I rename it back when the requested path is still not a directory and the old name is vacant. The vacancy check matters because mkdirs may have made the upper folder and failed only further down. Then a folder holds the name, and the file rightly stays beside it. If the first rename is refused, moveAside yields null and there is nothing to restore.

Concurrency deserves a thought, because renaming introduces a hazard that a bare mkdirs lacks. Two threads could both see the plain file; one renames it and creates the folder, and the other then renames that fresh folder away. I put the search, the rename and the creation in a block synchronized on the interface class, so the second thread looks again after the first has finished and finds a directory. An existing folder never reaches the lock, since isDirectory() is tested first. Other processes are not covered, which I accept for such a rare event.

The condition itself can shrink to `!file.isDirectory()`, because a path that does not exist is not a directory either, so the exists() half adds nothing. The two helpers fit best as static methods on the interface. They need no provider state, and being static they do not become something an implementer inherits or overrides by accident. They use nothing beyond java.io.File, so no import is needed. The descriptions of the backup methods and of checkCreateDir speak only of creating what is absent, so they should mention the rename too.

One consequence of putting this in checkCreateDir rather than only in getBackupPath is that any caller passing a path to a plain file will now see that file renamed. The method's name and comment both say it makes a directory, so such a caller is probably hitting the same defect. For a folder that already exists or is merely missing, the result does not change.

Tests can run against a temporary data path. They should pin down that a plain .backup file ends up as .backup.old with its contents intact while getBackupPath("logs") returns an existing folder, that a taken .backup.old leads to .backup.old1 and is itself untouched, and that a plain file in a parent position is handled. A further case should confirm that an existing folder with content is left alone and that null still returns null.

@@ -2,8 +2,9 @@
  * Supplies the paths, language, device and upgrade settings that the package loader reads from its
  * host. Implementers provide the abstract getters, chiefly the data path and the Context. The
  * default methods build on them: backup folders are derived from getDataPath() and created on
- * demand through checkCreateDir, and the language id is mapped from getLang(). The remaining
- * defaults turn optional behaviour off or return null, 0 or -1.
+ * demand through checkCreateDir, which renames a plain file that occupies the place of a folder,
+ * and the language id is mapped from getLang(). The remaining defaults turn optional behaviour off
+ * or return null, 0 or -1. The static methods at the end only serve checkCreateDir.
  */
 package com.jaltanex.diaginfoloader;
 
@@ -16,7 +17,8 @@
 public interface IPkgInfoProvider {
     /**
      * Resolves to a .backup folder inside getDataPath() and creates it if absent; with a data path
-     * of /d the result is /d/.backup.
+     * of /d the result is /d/.backup. A plain file that already has this name is kept next to the
+     * folder as .backup.old, see checkCreateDir.
      */
     default String getBackupPath() {
         return checkCreateDir(new File(getDataPath(), ".backup")).getAbsolutePath();
@@ -24,7 +26,8 @@
 
     /**
      * Nests one more level, so name "logs" with data path /d gives /d/.backup/logs, creating both
-     * folders as needed.
+     * folders as needed. Plain files in the place of either folder are renamed in the same way as
+     * for getBackupPath().
      */
     default String getBackupPath(String name) {
         return checkCreateDir(new File(getBackupPath(), name)).getAbsolutePath();
@@ -101,15 +104,29 @@
         return 0;
     }
 
-    /* 目录不存在时创建 */
+    /*
+     * 目录不存在时创建；如果该路径或其上级路径被普通文件占用，先将该文件改名保留（后缀.old），
+     * 再创建目录
+     */
     default File checkCreateDir(File file) {
         // A null input is returned as null; otherwise the same File is returned whether or not
         // mkdirs succeeded, so the caller gets no signal of failure.
         if (null == file) {
             return null;
         }
-        if (!file.exists() || !file.isDirectory()) {
-            file.mkdirs();
+        if (!file.isDirectory()) {
+            // One thread at a time, so that a folder just created by one thread is not renamed by
+            // another that still takes it for a plain file.
+            synchronized (IPkgInfoProvider.class) {
+                File blocking = findBlockingFile(file);
+                File moved = null == blocking ? null : moveAside(blocking);
+                boolean created = file.mkdirs() || file.isDirectory();
+                // Without a folder the rename was pointless, so undo it, unless mkdirs got far
+                // enough to put a folder under the old name.
+                if (!created && null != moved && !blocking.exists()) {
+                    moved.renameTo(blocking);
+                }
+            }
         }
         return file;
     }
@@ -173,4 +190,31 @@
     default int getCommerMenuSubUpgradeChannel() {
         return -1;
     }
+
+    /**
+     * Walks from dir up to the nearest path that exists and returns it if it is a plain file, which
+     * mkdirs cannot get past. Returns null if no plain file stands in the way.
+     */
+    static File findBlockingFile(File dir) {
+        File current = dir;
+        while (null != current && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return null != current && current.isFile() ? current : null;
+    }
+
+    /**
+     * Renames file within its own folder to the first free name out of name.old, name.old1,
+     * name.old2 and so on, so that a file put aside earlier is never overwritten. Returns the
+     * renamed file, or null if the rename failed.
+     */
+    static File moveAside(File file) {
+        File parent = file.getParentFile();
+        String oldName = file.getName() + ".old";
+        File target = new File(parent, oldName);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(parent, oldName + i);
+        }
+        return file.renameTo(target) ? target : null;
+    }
 }
